The class rewriter only knows the two support-library names built into it. An AAR that uses any other support class, such as Fragment, stays broken until the tool's own table is edited. Callers such as the build script should be able to supply extra old-to-new name mappings when they run it.

Today `rewrite` walks the constant pool and, for every UTF-8 entry, applies each pair in the fixed `MAP` table with `String.replace`. The table holds only the RecyclerView class and the annotation package. Take a class whose pool holds `android/support/v4/app/Fragment`. Nothing in `MAP` matches it, so it is copied unchanged, and the rewritten class still points at a support class that an AndroidX app does not have. The only way to cover it is to edit the tool itself.

I want extra pairs to come in from the command line without disturbing the positional arguments. The class-file list already starts at `args[1]`, and the build script probably passes file names straight through. Taking over some of those arguments would make the argument parsing depend on what a file name happens to look like. A system property avoids that. The source launcher accepts `-Djetify.map=old=new,old2=new2` before the file name, and `main` stays as it is. The built-in `MAP` keeps its name and contents. A new combined table holds `MAP` first, followed by the parsed extras in the order given, and the loop in `rewrite` applies that table instead. Because the built-in pairs run first, an extra pair cannot stop them from applying.

Parsing splits on commas, skips blank entries, and splits each entry at its first `=`. An entry with no `=`, or one that starts with `=`, fails with an IllegalArgumentException that names the entry, instead of quietly doing nothing. When the property is absent, the combined table is just `MAP`, so today's output is unchanged byte for byte. The combined table must be declared after `MAP`, because static fields initialize in text order. Building the list needs `java.util`, so I add that import. The usage comment has to mention the property.

With `-Djetify.map=android/support/v4/app/Fragment=androidx/fragment/app/Fragment`, the pool entry `Landroid/support/v4/app/Fragment;` becomes `Landroidx/fragment/app/Fragment;`. Without the property it stays as it is. A test should check exactly that pair, check that a property-less run matches the current output, and check that a malformed entry such as `foo` is rejected.

@@ -1,15 +1,31 @@
 // Build step (run by aapt.sh): rewrites the Android support library names that an old AAR's classes use to
 // their AndroidX names, as Android's Jetifier does in a Gradle build, so the AAR works with AndroidX.
 // Usage: java buildtools/Jetify.java <classes dir> <class file>...   (files relative to the dir, rewritten in place)
+// Extra mappings: java -Djetify.map=old=new,old2=new2 buildtools/Jetify.java ...   (applied after the built-in ones)
 import java.io.*;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.*;
+import java.util.*;
 
 public class Jetify {
     static final String[][] MAP = {
             {"android/support/v7/widget/RecyclerView", "androidx/recyclerview/widget/RecyclerView"},
             {"android/support/annotation/", "androidx/annotation/"},
     };
+    static final String[][] MAPPINGS = mappings(System.getProperty("jetify.map"));
+
+    /** MAP followed by the comma-separated old=new pairs in extra, if any. */
+    static String[][] mappings(String extra) {
+        if (extra == null) return MAP;
+        List<String[]> all = new ArrayList<>(Arrays.asList(MAP));
+        for (String pair : extra.split(",")) {
+            if (pair.isBlank()) continue;
+            int eq = pair.indexOf('=');
+            if (eq <= 0) throw new IllegalArgumentException("jetify.map entry is not old=new: " + pair);
+            all.add(new String[] {pair.substring(0, eq).trim(), pair.substring(eq + 1).trim()});
+        }
+        return all.toArray(new String[0][]);
+    }
 
     public static void main(String[] args) throws IOException {
         for (int i = 1; i < args.length; i++) {
@@ -35,7 +51,7 @@
             switch (tag) {
                 case 1:
                     String s = src.readUTF();
-                    for (String[] m : MAP) s = s.replace(m[0], m[1]);
+                    for (String[] m : MAPPINGS) s = s.replace(m[0], m[1]);
                     out.writeUTF(s);
                     break;
                 case 5: case 6: copy(src, out, 8); i++; break;
